Saving and reading cached responses each mix two jobs: choosing between the database and file storage, and carrying out the storage work itself. In `saveCache`, the `url:params` text is also put together twice, once for memory and once for the database row, so the two could drift apart. Please tidy this so that the text is built in one place, and each method's choice of storage reads at a glance with the storage details kept apart. This is cleanup only: stored names and contents, return values, exceptions and handling of missing data must all stay as they are.

`saveCache` and `getCache` both switch on `cacheType`, and in both the branches hold storage work rather than a plain choice. On the saving side the `DB` branch checks the data for null, builds a `CacheData`, fills three fields and inserts it. On the reading side the `FILE` branch resolves a directory, builds a `File`, tests that it exists, reads it and catches an `IOException`. Each switch should answer one question, which store is in use, but I have to read through the mechanics of a store to find that answer.

The second awkwardness is real duplication. The expression `url + ":" + params` appears once in the memory write for the `_key` entry and again in `setUrl` for the database row. Both describe the same request, so they should always be equal. Today that holds only because two separate expressions happen to match, and someone changing the separator in one of them gets a memory entry and a row that disagree with no error at all.

I build that text once, in a local called `requestKey` next to the shared timestamp, and pass it to both destinations. A local is enough, because `saveCache` is where both values originate and nothing else in this work needs to compose the text. A helper that takes `url` and `params` would still be called twice, which is a weaker guarantee than one value used twice.

For the storage work I want three private methods: `saveToDatabase`, `readFromDatabase` and `readFromFile`. There is no matching method for writing files, because `saveInBackground` already fills that role and is public and static, so other code probably calls it directly. I leave its signature and its argument order alone. With these in place, each branch that touches a store is a single call.

The other route the code suggests is to move the behaviour into `CacheType` itself, giving each constant its own save and read methods, which would do away with both switches. I decide against it. The constants would need the context handed to them, and a small public enum would start to know about rows and files. Two stores and two short switches do not justify that, and the switches are quite readable once their branches shrink.

Take a save with the database selected: name `news`, url `/list`, params `p=1` and data `abc`. Today memory receives `news_key` holding `/list:p=1` and `news_value` holding `abc`, and the row gets name `news`, url `/list:p=1` and content `abc`. With the new code `requestKey` is `/list:p=1`, the same string goes to `news_key` and to `setUrl`, and the name and content are untouched. If `params` is null the text is `/list:null` in both versions, since string concatenation behaves the same wherever it happens.

Null data deserves care. At present both memory writes happen even when `date` is null, and only the database insert is skipped. I keep that by leaving the memory writes unconditional in `saveCache` and putting the null test at the top of `saveToDatabase` as an early return. It would be tempting to test for null before touching memory, but that would change what ends up there, which is not wanted. `saveCache` still goes on to return 0 after the skipped insert.

Reading from the database drops everything from the last underscore onward. For `news_value` the last underscore is at index 4, so the query uses `news`; for `user_list_value` it is at index 9, so the query uses `user_list`. A plain `news` has no underscore, `lastIndexOf` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. All three results hold in `readFromDatabase`, which uses the same expression. The throw is an odd contract, but softening it would be a behaviour change, so I only carry the remark about it over to the method's comment.

For files, the full name is used, so `news_value` reads a file called `news_value` in the storage directory. When that file exists its text comes back, and when it does not the result is null. A read error is printed and also gives null. In `readFromFile` the success path returns the text directly, and both the missing file and the caught exception fall through to a single `return null`. The directory lookup stays inside the `try`, so whatever exception handling covers it now still does.

Typing is the one detail to watch. `getCache` assigns into an `Object`, so `readFromDatabase` returns `Object` and does not commit to anything narrower about what `DBUtils.queryCache` gives. `readFromFile` can safely return `String`, because that is what `readFileToString` produces. Locking needs no attention: both public methods are synchronized, and the new private methods are called only from inside them, so the storage calls run under the same lock as before.

The comments have to move with the code. The one on the row's name says that `getCache` strips the suffix, and that stripping now belongs to `readFromDatabase`, so it must point there. The notes about the file name, the missing file and the printed error become the description of `readFromFile`. Callers need no change: `ApiResponseFactory` obtains the manager and calls `saveCache`, whose parameters and result are the same.

A test should pin the behaviour that a cleanup like this could disturb. With the database selected, saving should insert a row whose url equals the `_key` text, and saving null data should insert nothing while still returning 0. Reading `news_value` from the database should query `news`, and reading a name without an underscore that is not in memory should still throw. With files selected, a missing file should give null and an existing one its exact text.

@@ -62,23 +62,15 @@
 		if (memoryCache == null)
 			return -1;
 		long tempTime = System.currentTimeMillis();
+		String requestKey = url + ":" + params;
 		// Both entries share one timestamp, and they are written even when date is null; e.g.
 		// cacheName "news", url "/list", params "p=1" gives "news_key" = "/list:p=1" and
 		// "news_value" = the data.
-		memoryCache.put(cacheName + "_key", url + ":" + params, tempTime);
+		memoryCache.put(cacheName + "_key", requestKey, tempTime);
 		memoryCache.put(cacheName + "_value", date, tempTime);
 		switch (cacheType) {
 		case DB:
-			if (null != date) {
-				CacheData cacheData = new CacheData();
-				// The row is stored under the bare cacheName, which is what getCache's suffix
-				// stripping queries.
-				cacheData.setName(cacheName);
-				cacheData.setUrl(url + ":" + params);
-				cacheData.setContent(date);
-
-				DBUtils.insertCache(context, cacheData);
-			}
+			saveToDatabase(cacheName, requestKey, date);
 			break;
 		case FILE:
 			// The write runs on a separate thread, so saveCache returns 0 before the data reaches
@@ -87,6 +79,24 @@
 			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Inserts one row for the data; null data is not stored.
+	 */
+	private void saveToDatabase(String cacheName, String requestKey,
+			String date) {
+		if (null == date) {
+			return;
+		}
+		CacheData cacheData = new CacheData();
+		// The row is stored under the bare cacheName, which is what readFromDatabase's suffix
+		// stripping queries.
+		cacheData.setName(cacheName);
+		cacheData.setUrl(requestKey);
+		cacheData.setContent(date);
+
+		DBUtils.insertCache(context, cacheData);
 	}
 
 	/* package */CacheType createDefaultCacheType() {
@@ -111,29 +121,40 @@
 			}
 			switch (cacheType) {
 			case DB:
-				// Only the part before the last "_" is used, so "news_value" queries "news". A
-				// name without "_" makes substring(0, -1) throw.
-				obj = DBUtils.queryCache(context,
-						cacheName.substring(0, cacheName.lastIndexOf("_")));
+				obj = readFromDatabase(cacheName);
 				break;
 			case FILE:
-				try {
-					String dir = AppUtils.getStoragePath(context,
-							StorageFile.file);
-					// The file is named by the full cacheName inside the storage directory; a
-					// missing file leaves obj null.
-					File f = new File(dir, cacheName);
-					if (f.exists()) {
-						obj = FileUtils.readFileToString(f);
-					}
-				} catch (IOException e) {
-					// A read error is printed and null is returned.
-					e.printStackTrace();
-				}
+				obj = readFromFile(cacheName);
 				break;
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Only the part before the last "_" is used, so "news_value" queries "news". A name without
+	 * "_" makes substring(0, -1) throw.
+	 */
+	private Object readFromDatabase(String cacheName) {
+		return DBUtils.queryCache(context,
+				cacheName.substring(0, cacheName.lastIndexOf("_")));
+	}
+
+	/**
+	 * The file is named by the full cacheName inside the storage directory. A missing file gives
+	 * null; a read error is printed and also gives null.
+	 */
+	private String readFromFile(String cacheName) {
+		try {
+			String dir = AppUtils.getStoragePath(context, StorageFile.file);
+			File f = new File(dir, cacheName);
+			if (f.exists()) {
+				return FileUtils.readFileToString(f);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static void saveInBackground(Context context, String url,
